The centred text, success and error toasts always show for the short duration, and callers have no way to ask for a longer one. Messages that deserve more reading time, such as a long hint or a failure explanation, vanish quickly. The plain message toasts already offer short and long variants, and custom views accept any duration. The layout-based toasts should also let callers choose between a short and a long display. Every existing call must keep showing exactly what it shows today, with the same tracking and cancelling behaviour.

Today the class has two families of toasts. The message family, showShortToast and showLongToast, goes through showToast with the stored Application, and the caller chooses between Toast.LENGTH_SHORT and Toast.LENGTH_LONG by picking the method. The custom-view family, showCustomToast, takes the duration as a plain int. The third family, showTextToast in its int and String forms, showSuccessToast and showErrorToast, inflates a layout, puts the text into toast_tv, centres the toast and always calls setDuration(Toast.LENGTH_SHORT). That constant is the only reason these toasts cannot stay longer. Nothing about the layouts or the centring depends on it.

The gap matters because of how the program uses these toasts. A feedback screen already uses showLongToast to give its success message more time. That is only possible because it uses the plain message style. A screen that wants the styled success or error layout has no way to get the same effect. Error messages such as "提交作业失败" are exactly the kind of thing a user may want time to read. The plain toasts can show for longer, but the styled ones cannot.

What I want is a duration option on each of the four layout-based methods. The existing signatures keep their current behaviour by passing Toast.LENGTH_SHORT to the new form. Then showSuccessToast(this, "已为您清除缓存") behaves exactly as it does now. A caller that wants more time writes showSuccessToast(ctx, "发布成功", Toast.LENGTH_LONG) and gets the same centred success layout for the long duration.

The duration is passed straight to Toast.setDuration, as showCustomToast already does with its duration argument. I do not want to invent a boolean "long" flag. The duration int is already the class's vocabulary for this in the custom-view methods, and it maps one-to-one to what the platform expects. The javadoc on the new overloads names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values, matching the "00:短 01:长" remarks next to the custom toasts.

Once each method gains a duration, the show sequence would appear eight times if I simply copied it. That sequence is releaseToast, new Toast(ctx), setGravity(Gravity.CENTER, 0, 0), setDuration, setView and show. So I pull the shared steps into two private helpers. buildCenteredToast creates the toast, centres it, sets the duration and the view, and returns it without showing or storing it. showTrackedToast calls releaseToast, stores the result of buildCenteredToast in the static toast field, and shows it. Two helpers are needed rather than one because the error toast follows a different tracking rule.

The order of operations in the tracked methods stays as it is. The layout is inflated and the text set first, then the previous tracked toast is cancelled, then the new toast is created, stored and shown. Putting releaseToast inside showTrackedToast, after the caller has inflated its view, keeps that order. The null-context check still comes first in every public method that takes a Context. A null ctx therefore still returns before anything is inflated and before the tracked toast is touched. I keep the existing comment about that in the int showTextToast, now in the duration overload where the code lives.

The error toast needs care, because its current behaviour is easy to break by accident. showErrorToast does not call releaseToast, and it keeps its toast in a local variable, so it neither cancels the tracked toast nor can be cancelled by a later call. An existing comment spells this out. Routing it through showTrackedToast would quietly change that: an error toast would start cancelling a success toast still on screen, and would itself be cancelled by the next message toast. The task is only about duration, so the error path calls buildCenteredToast(ctx, toastView, duration).show() and never touches the field. I rephrase the comment slightly, because the toast is no longer a named local but is still never stored. The meaning stays the same.

The success toast keeps its comment that it uses the toast_success layout and otherwise follows the same steps as showTextToast. That remains true, since both now end in showTrackedToast. The comment in the text overload that said the toast "shows centred for a short duration" would become false in the duration overload. It now says "for the requested duration". The short-duration default is carried by the delegating method.

The file header says the text, success and error variants take their context from the caller. I add a sentence that they show for the short duration unless the caller passes Toast.LENGTH_LONG to the overloads that take a duration. The javadoc on the toast field says it is assigned by showToast, showTextToast and showSuccessToast. The direct assignment for the last two now happens in showTrackedToast, so I name that helper as the place where they assign it. That keeps the comment accurate for anyone tracing who owns the field.

Compatibility is straightforward. Every current call uses a two-argument form: showTextToast(ctx, String), showTextToast(ctx, int), showSuccessToast(ctx, String) and showErrorToast(ctx, String). Each of those keeps its signature and returns void. I considered whether adding an int third parameter could make an existing call ambiguous. It cannot, because two-argument calls only match two-parameter methods, and the int and String overloads of showTextToast stay distinct by their second parameter. No import is needed, since Toast, Gravity, View and Context are already imported.

Take showTextToast(LiveClassActivity.this, R.string.hint_board_video_limit) as an example. Today it inflates toast_common_text, sets the resource text, cancels whatever toast is tracked, stores a new centred toast with LENGTH_SHORT and shows it. Afterwards it delegates to the three-argument form with Toast.LENGTH_SHORT. That form does the same inflation and text setting, then showTrackedToast cancels, stores and shows a centred short toast. The observable result is identical.

Now take showErrorToast(activity, "登录失败", Toast.LENGTH_LONG), which is only possible with the change. It inflates toast_error, sets the text, builds a centred toast with the long duration and shows it. The tracked toast is left alone: if a success toast was on screen, it stays, exactly as with today's short error toasts. The field remains whatever it was, so a following showShortToast still cancels only the tracked toast and not this error toast.

Tests for this should pin down a few things, probably with Robolectric or a similar shadow of Toast. The two-argument methods should still produce a toast with duration Toast.LENGTH_SHORT and gravity Gravity.CENTER. The three-argument methods should pass the given duration through unchanged. After showTextToast or showSuccessToast, a later tracked toast should cancel the earlier one. After showErrorToast, in either form, the previously tracked toast should not be cancelled, and a later call should not cancel the error toast. A null context in any of the new overloads should return without showing a toast and without clearing the tracked one.

I leave the custom-view methods and the message methods as they are. They already let the caller choose the duration, either through the int argument or through the short and long method pair. The new overloads bring the layout-based toasts up to the same level without changing any other behaviour.

@@ -4,6 +4,8 @@
  * those methods show another. The message and custom-view methods take their context from an
  * Application stored weakly by init; if init has not run or the reference is cleared, they show
  * nothing. The text, success and error variants use a Context supplied by the caller instead.
+ * Those variants show for a short duration unless the caller passes Toast.LENGTH_LONG to the
+ * overloads that take a duration.
  */
 package com.sun.hyhy.utils;
 
@@ -31,8 +33,8 @@
      */
     private static WeakReference<Application> mContext;
     /**
-     * This is the only toast that releaseToast can cancel. It is assigned by showToast,
-     * showTextToast and showSuccessToast.
+     * This is the only toast that releaseToast can cancel. It is assigned by showToast, and by
+     * showTrackedToast on behalf of showTextToast and showSuccessToast.
      */
     private static Toast toast = null;
 
@@ -114,46 +116,63 @@
      * 显示文本
      */
     public static void showTextToast(Context ctx, int phase) {
+        showTextToast(ctx, phase, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文本（可设置时长）
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTextToast(Context ctx, int phase, int duration) {
         // A null context returns early, leaving the tracked toast untouched.
         if (ctx == null) {
             return;
         }
         // The layout is inflated with no parent, its toast_tv view receives the text, and the
-        // toast shows centred for a short duration.
+        // toast shows centred for the requested duration.
         View toastview = LayoutInflater.from(ctx).inflate(R.layout.toast_common_text, null);
         TextView textview = (TextView) toastview.findViewById(R.id.toast_tv);
         // The phase argument is a string resource id in this overload.
         textview.setText(phase);
-        releaseToast();
-        toast = new Toast(ctx);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastview);
-        toast.show();
+        showTrackedToast(ctx, toastview, duration);
     }
 
     /**
      * 显示文本
      */
     public static void showTextToast(Context ctx, String phase) {
+        showTextToast(ctx, phase, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文本（可设置时长）
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTextToast(Context ctx, String phase, int duration) {
         if (ctx == null) {
             return;
         }
         View toastview = LayoutInflater.from(ctx).inflate(R.layout.toast_common_text, null);
         TextView textview = (TextView) toastview.findViewById(R.id.toast_tv);
         textview.setText(phase);
-        releaseToast();
-        toast = new Toast(ctx);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastview);
-        toast.show();
+        showTrackedToast(ctx, toastview, duration);
     }
 
     /**
      * 吐司提示：成功
      */
     public static void showSuccessToast(Context ctx, String str) {
+        showSuccessToast(ctx, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐司提示：成功（可设置时长）
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSuccessToast(Context ctx, String str, int duration) {
         if (ctx == null) {
             return;
         }
@@ -162,31 +181,52 @@
         View toastView = LayoutInflater.from(ctx).inflate(R.layout.toast_success, null);
         TextView textView = (TextView) toastView.findViewById(R.id.toast_tv);
         textView.setText(str);
-        releaseToast();
-        toast = new Toast(ctx);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showTrackedToast(ctx, toastView, duration);
     }
 
     /**
      * 吐司提示：错误
      */
     public static void showErrorToast(Context ctx, String str) {
+        showErrorToast(ctx, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐司提示：错误（可设置时长）
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showErrorToast(Context ctx, String str, int duration) {
         if (ctx == null) {
             return;
         }
         View toastView = LayoutInflater.from(ctx).inflate(R.layout.toast_error, null);
         TextView textView = (TextView) toastView.findViewById(R.id.toast_tv);
         textView.setText(str);
-        // The previous toast is not released, and this one is kept local. Error toasts can
+        // The previous toast is not released, and this one is never stored. Error toasts can
         // therefore overlap the tracked toast and are never cancelled by later calls.
-        Toast toast = new Toast(ctx);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
+        buildCenteredToast(ctx, toastView, duration).show();
+    }
+
+    /**
+     * Cancels the tracked toast, then shows the view centred for the given duration and keeps the
+     * new toast as the tracked one.
+     */
+    private static void showTrackedToast(Context ctx, View toastView, int duration) {
+        releaseToast();
+        toast = buildCenteredToast(ctx, toastView, duration);
         toast.show();
+    }
+
+    /**
+     * Builds a centred toast around the view without showing or tracking it.
+     */
+    private static Toast buildCenteredToast(Context ctx, View toastView, int duration) {
+        Toast centered = new Toast(ctx);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        centered.setDuration(duration);
+        centered.setView(toastView);
+        return centered;
     }
 
     private static void releaseToast() {
